The column list of a subsystem validation is filled one column at a time and accepts the same column more than once. The device collections already refuse duplicates, but columns do not, so a repeated column would be fetched and shown twice. Callers should be able to register several columns in one call, ask whether a column is already present and how many there are, and have duplicates ignored.

Right now `addColName` appends its argument to `colNames` without any check. Just above it, `addDeviceCollection` tests `collections.contains(collection)` first and carries a comment saying a collection already held is not added twice. The two lists are treated differently for no visible reason. The column list probably drives what every device is asked for and what the tree table shows, since the table builds its columns with `Collections.list(info.retrieveColNames())`. A duplicate entry would therefore give a repeated column header and a repeated value per device. The validation manager registers three columns through three separate `addColName` calls. There is also no query for the column list to match `getSize`, so a caller cannot cheaply learn how many columns there are or whether one is already registered.

I want `addColName` to follow the same pattern as `addDeviceCollection`: append only when `colNames.contains(column)` is false, with a matching comment. On top of that I add a varargs method that takes several columns and passes each one through `addColName` in argument order, so duplicates are skipped there too. I also add a membership check and a column count, the column counterpart of `getSize`. I considered switching the storage to a set, but `retrieveColNames` returns an `Enumeration` from the `Vector`, and column order matters for display. Keeping the `Vector` and guarding insertion preserves both the return type and first-insertion order. The class javadoc says the info holds "the columns to find for every device", so I extend it to state that each column appears once, in the order it was first added.

An example: adding VALIDATION_BANK1_VERSION, VALIDATION_BANK2_VERSION and then VALIDATION_BANK1_VERSION again currently leaves three entries, and `retrieveColNames` yields BANK1, BANK2, BANK1. With the guard it yields BANK1, BANK2, and the count is 2. For the manager's current sequence of three distinct columns nothing changes: the same three columns come back in the same order, and the count is 3.

Edge cases: calling the varargs method with no arguments adds nothing. Passing a null array throws a NullPointerException from the loop, which is the same as any other misuse of varargs. A null element passes through `addColName`, and `Vector.contains(null)` is legal, so at most one null can be stored. That matches what `addDeviceCollection` does for null. Equality is decided by `Column`'s `equals`. The column constants look like enum values, so identity equality is probably what applies.

A test should check four things. Registering the same column twice leaves one entry. The varargs call keeps argument order while skipping entries already present. The membership check and the count agree with what `retrieveColNames` enumerates. Adding three distinct columns one at a time still enumerates them in their original order.

@@ -9,7 +9,8 @@
 
 /**
  * Describes the topology of a subsystem to validate: where it is, its device collections (one per
- * LAN, the prime LAN first) and the columns to find for every device.
+ * LAN, the prime LAN first) and the columns to find for every device (each column once, in the
+ * order it was first added).
  */
 public class SubsystemValidationInfo {
 
@@ -80,8 +81,33 @@
         return collections.size();
     }
 
+    /**
+     * A column already held is not added twice, so every device reports each column once.
+     */
     public void addColName(Column column) {
-        colNames.addElement(column);
+        if (!colNames.contains(column)) {
+            colNames.addElement(column);
+        }
+    }
+
+    /**
+     * Adds the given columns in order; columns already held are skipped.
+     */
+    public void addColNames(Column... columns) {
+        for (Column column : columns) {
+            addColName(column);
+        }
+    }
+
+    public boolean hasColName(Column column) {
+        return colNames.contains(column);
+    }
+
+    /**
+     * @return the number of columns to find for every device
+     */
+    public int getColCount() {
+        return colNames.size();
     }
 
     public Enumeration<Column> retrieveColNames() {
